shuffleAndPrint, shuffleAndFormatDate, pickAndReport and pickAndReturnDate each choose an item from a short word list, and nothing the caller does can make that choice repeat. This makes a demo run hard to compare with an earlier one and leaves the picks untestable beyond "one of these words". Callers should be able to supply an optional seed to any of the four, so that the same seed gives the same random draws for the list steps. Existing calls without a seed must keep working, from Kotlin and Java, and stay random. Clock messages and dates are not covered by the seed.

The four methods share one shape. Each builds a fixed list of two, three or four words, passes it to OooOoO0 together with a Random, and then asks pickRandomElement for one item with a second Random. Both generators come from the no-argument constructor at the point of use, so their starting state is out of the caller's reach. No parameter influences them, and the methods accept nothing at all today.

That is the whole cause of the problem. In shuffleAndPrint the list is always "reproduction" and "competitive", and the item passed to appendAndPrint is one or the other with no way to tell in advance which. A test can only check membership in the list. The other three methods add a date or clock comparison around the same core, but the list steps have exactly the same limitation, so it makes sense to treat the four together.

I prefer an optional seed over letting callers pass a Random object. A shared Random would carry state from one method to the next, so the result of pickAndReport would depend on whether shuffleAndPrint had already drawn from it. With a seed, each call still builds its own generator and the order of calls does not matter. The seed is a nullable Long with null meaning unseeded, which keeps every value usable: 0L is a genuine seed and is not mistaken for "none", because the check is against null and not against zero.

Within a call I want a single generator for both list steps. Simply replacing each Random() with Random(seed) would start both steps from the same state, so the draw behind the pick would repeat the first draws available to OooOoO0 and the two steps would be tied together for no reason. One generator passed first to OooOoO0 and then to pickRandomElement continues its sequence. The unseeded case uses the same path with a fresh Random(), so it still varies from call to call; only the count of generators goes from two to one. The choice between seeded and unseeded sits in a small private function, so the four methods cannot drift apart on it.

Compatibility needs some care. A Kotlin default argument alone replaces the no-argument JVM method with one that takes a parameter, which would break Java callers and already compiled Kotlin code. Marking the methods with JvmOverloads keeps the no-argument form next to the seeded one. The return types stay as they are: pickAndReturnDate still gives a Date, the others return nothing.

As an example, calling shuffleAndPrint() twice today passes "reproduction" or "competitive" each time, independently, and the two calls may differ. Under the new lines the plain call behaves the same way. Calling shuffleAndPrint(7L) twice builds two generators with identical sequences, feeds them to the same steps over the same starting list, and so selects the same word both times. Likewise pickAndReport(0L) repeats its choice between "variation" and "finite", which confirms that zero counts as a seed.

The guarantee has limits that the comments should state. It rests on OooOoO0 and pickRandomElement drawing only from the generator they receive; their signatures suggest that, but it still has to be checked. The seed also does not reach the clock comparisons, which read System.currentTimeMillis(), nor the date step in shuffleAndFormatDate, whose calendar comes back from appendPrintAndGetCalendar. So a seeded call repeats its pick, not necessarily its full output. The comments that promise a new Random for the OooOoO0 step need rewording, since that generator now serves the pick as well.

A test should capture standard output, call shuffleAndPrint twice with the same seed and expect the same text, and do the same with 0L to pin down the null check. For the other three it should compare only the picked item, leaving aside the clock line and any date. A further check should call each method with no argument, ideally from Java, and expect the item to be one of the listed words. I would not assert that two different seeds give different words, because with only two to four candidates they can easily agree.

@@ -606,18 +606,28 @@
     }
 
     /**
-     * Passes a two-word list and a new Random to OooOoO0, then hands a random pick with a fresh
-     * label builder and System.out to appendAndPrint.
-     */
-    fun shuffleAndPrint() {
+     * Builds the generator for the list steps of one call. A null seed gives an unseeded Random;
+     * any other value, 0 included, gives the same sequence of draws every time.
+     */
+    private fun createRandom(seed: Long?): Random = if (seed != null) Random(seed) else Random()
+
+    /**
+     * Passes a two-word list and a Random to OooOoO0, then hands a random pick with a fresh label
+     * builder and System.out to appendAndPrint. A non-null seed makes the draws repeatable.
+     */
+    @JvmOverloads
+    fun shuffleAndPrint(seed: Long? = null) {
         val list = LogTimeHelper.buildPair("reproduction", "competitive")
+        // One generator serves both steps. Two built from the same seed would start with the same
+        // draws and tie the pick to the step before it.
+        val random = createRandom(seed)
         // OooOoO0 runs before the pick, so whatever it does to list is already in place when
         // pickRandomElement reads it.
-        OooOO0O_2.OooOoO0(list, Random())
+        OooOO0O_2.OooOoO0(list, random)
         val out = System.out
         LogHelper.appendAndPrint(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandomElement(list, Random()) as String?,
+            RandomLogHelper.pickRandomElement(list, random) as String?,
             out
         )
     }
@@ -761,10 +771,12 @@
     }
 
     /**
-     * Prints a clock message, passes a three-word list to OooOoO0 with a new Random, picks an
-     * item, and takes a Calendar from appendPrintAndGetCalendar to format and log.
-     */
-    fun shuffleAndFormatDate() {
+     * Prints a clock message, passes a three-word list to OooOoO0 with a Random, picks an item
+     * with the same Random, and takes a Calendar from appendPrintAndGetCalendar to format and log.
+     * A non-null seed makes the list draws repeatable; it does not affect the clock or the date.
+     */
+    @JvmOverloads
+    fun shuffleAndFormatDate(seed: Long? = null) {
         val now = System.currentTimeMillis()
         val threshold = now
         if (System.currentTimeMillis() < threshold) {
@@ -775,9 +787,10 @@
             println("suicide solidarity practicable unbiased adversity malice incorporate considerable material breed interactive brace modification bump")
         }
         val list = LogTimeHelper.buildTriple("alien", "exceed", "earthenware")
-        OooOO0O_2.OooOoO0(list, Random())
-        val out = System.out
-        val randomItem = RandomLogHelper.pickRandomElement(list, Random()) as String?
+        val random = createRandom(seed)
+        OooOO0O_2.OooOoO0(list, random)
+        val out = System.out
+        val randomItem = RandomLogHelper.pickRandomElement(list, random) as String?
         val target = RandomLogHelper.appendPrintAndGetCalendar(
             StringBuilder("Random item from list: "),
             randomItem,
@@ -832,15 +845,17 @@
     }
 
     /**
-     * Passes a two-word list to OooOoO0 with a new Random, picks an item, hands it with a label to
-     * appendPrintsAndTimestamp, and chooses a message by comparing that returned time with the
-     * clock.
-     */
-    fun pickAndReport() {
+     * Passes a two-word list to OooOoO0 with a Random, picks an item with the same Random, hands
+     * it with a label to appendPrintsAndTimestamp, and chooses a message by comparing that
+     * returned time with the clock. A non-null seed makes the list draws repeatable.
+     */
+    @JvmOverloads
+    fun pickAndReport(seed: Long? = null) {
         val list = LogTimeHelper.buildPair("variation", "finite")
-        OooOO0O_2.OooOoO0(list, Random())
-        val out = System.out
-        val chosen = RandomLogHelper.pickRandomElement(list, Random()) as String?
+        val random = createRandom(seed)
+        OooOO0O_2.OooOoO0(list, random)
+        val out = System.out
+        val chosen = RandomLogHelper.pickRandomElement(list, random) as String?
         val timestamp = LogTimeHelper.appendPrintsAndTimestamp(
             StringBuilder("Random item from list: "),
             chosen,
@@ -922,8 +937,10 @@
     /**
      * Prints a clock message, passes a four-word list to OooOoO0, and hands a random pick to
      * appendPrintAndLog. It returns a new Date rather than anything derived from those steps.
-     */
-    fun pickAndReturnDate(): Date {
+     * A non-null seed makes the list draws repeatable.
+     */
+    @JvmOverloads
+    fun pickAndReturnDate(seed: Long? = null): Date {
         val threshold = System.currentTimeMillis()
         if (System.currentTimeMillis() < threshold) {
             println("heighten")
@@ -933,9 +950,10 @@
             println("miniature confess endurance")
         }
         val list = RandomLogHelper.buildList4("revenue", "mend", "optimism", "expenditure")
-        OooOO0O_2.OooOoO0(list, Random())
-        val out = System.out
-        val choice = RandomLogHelper.pickRandomElement(list, Random()) as String?
+        val random = createRandom(seed)
+        OooOO0O_2.OooOoO0(list, random)
+        val out = System.out
+        val choice = RandomLogHelper.pickRandomElement(list, random) as String?
         RandomLogHelper.appendPrintAndLog(StringBuilder("Random item from list: "), choice, out, "reap", "reap")
         for (i in 0 until 10) {
         }
